The order screen tests fill almost every list with a single order and always act on the first row. A list whose buttons act on a neighbouring row, or that shows another order's receive code, would still pass. I want the list tests to run with several orders present at once. They should pick the row by the order it shows, not by an assumed sort order, and check that the other orders keep their state. Lists that shrink after a cancellation, payment or receipt need covering too, as do waiting and paid orders side by side. No existing check may be weakened.

These tests exist to show that a button on an order's row acts on that order. The list tests mostly create one order, wait for `ids(rows) == listOf(id)` and then call `click(rows, 0, ...)`. With one row in the list, position 0 is the only possible answer, so the test cannot distinguish a listener that uses the clicked row from one that always uses the first item.

Take the waiting-order test as an example. It buys two 大米 for 50.00, gives the buyer 100 and pays from row 0. If the screen ignored the clicked position and always paid the first item, the order would still reach "3", the balance would still be 50.0 and the list would still become empty. Every assertion holds although the behaviour is wrong.

The seller's test is slightly richer, since it has an arrived order and an unpaid one. Those two land on different pages, however, so each page again holds one row. The receive code it reads from `tv_code` can only belong to the one arrived order, and a dialog that showed the code of some other row would go unnoticed.

The remedy is to put a second order beside the one under test. That immediately raises the question of which row is which. Today `row`, `texts` and `click` all take a position, and nothing in these tests establishes whether the list sorts newest first or oldest first. Writing 0 and 1 into the tests would fix a sort order that none of them means to check.

I therefore let the helpers take the order id. `row` idles the looper and lays the list out as before, then finds the id's index in `ids(rows)` and asks for the view holder at that position. I do the lookup after the layout because idling can deliver an adapter update that moves rows, and an index taken earlier could be stale. `ids` already keeps adapter order, so it is the natural source for the index.

When the id is absent, `indexOf` gives -1. I return null for that case explicitly instead of passing -1 to `findViewHolderForAdapterPosition`, because -1 is also the value RecyclerView uses for a holder without a position. The nullable result suits the refund test, which polls with `row(...)?.` while the list refreshes, and direct reads still fail at once through `!!`.

An alternative is to keep the position parameters and compute `ids(rows).indexOf(id)` in each test. That repeats the lookup at every click and leaves it easy to write a bare 0 again. Overloads for both forms would have the same drawback, so I replace the position form completely and convert every caller, including the insufficient-balance test, which keeps its single order.

The waits need the same independence from sorting. `awaitOrders` compares the sorted ids on the screen with the sorted expected ids. For one order this is exactly as strict as `listOf(id)`. For two orders it accepts either arrangement but still rejects a missing, extra or duplicated entry. A set comparison would be shorter, but it would let a row listed twice pass.

With a second order in place, the payment test has something to say about targeting. The 糯米 order costs 25.00 and the 大米 order 50.00. Paying 大米 from a balance of 100 must leave 50.0, while paying 糯米 by mistake would leave 75.0 and put the wrong order at "3". The test also requires the list to end with 糯米 alone, where until now it only had to become empty.

The same idea applies to the other actions. The refund test checks that the second paid order stays at "3" and keeps a visible `tv_1` after the first one's button turns INVISIBLE. The cancel test checks that the second order stays at "1" and does not receive the reason. The two tests that go from a list to the detail screen check that the opened order is the tapped one and that its neighbour keeps its state.

For receipt, amounts matter as well as states. The second order in that test holds two items, so it is worth 50.00, and it is paid but not arrived. Confirming the 苹果 order must leave the seller at 25.0. The existing comment says that confirming receipt credits the seller, so the unconfirmed 50.00 should add nothing, and a credit for the wrong order would show in the figure.

Three situations deserve tests of their own. The first has three waiting orders; one is cancelled, then another is paid after the rows have closed up, which catches a listener that keeps an old position. With orders of 25.00, 50.00 and 75.00 and a balance of 100, cancelling the second and paying the third leaves 25.0 and the states "1", "9" and "3". The second has two arrived orders whose codes are read in turn, and the remaining code is read again after the other order is confirmed. The third puts waiting and paid orders on their own pages of one screen.

Opening the code dialog, reading `tv_code` and dismissing it now happens for several rows, so I put it into `receiveCode`, with the button as a parameter because the buyer uses `tv_2` and the seller `tv_chakan`. I do not assert that two codes differ, because I have not established that the stub guarantees it. If it ever gave equal codes, those particular checks would only be weaker, not wrong.

Two assumptions still have to be checked by running the suite. All three rows have to fit into the forced 1080 by 1920 layout, since a row outside it has no view holder; the row height is probably far below a third of that. The new tests also need phone numbers used by no other test on the shared server, so I choose ones whose last two digits are new among these tests, because `signIn` builds the name and address from those digits.

@@ -3,7 +3,8 @@
  * what the rows and the detail screen show, and the order status, cause and balances the server
  * ends up with. Each test first creates its orders through the app's own API with buy, and may
  * advance one to arrival with arrive. It then builds an activity and reaches its list through
- * page. Rows are read through row, which idles the main looper and lays the list out so view
+ * page. Most lists hold several orders at once, so rows are looked up by order id, never by an
+ * assumed position. row does that after idling the main looper and laying the list out so view
  * holders exist; click and choosePayMethod act on those rows and on the dialogs they open.
  */
 package com.tordarix.guanggai
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     /**
-     * One shared handle on the stub server. Each test uses its own phone numbers, so a list equal
-     * to listOf(id) holds only that test's order.
+     * One shared handle on the stub server. Each test uses its own phone numbers, so awaitOrders
+     * can demand exactly the orders that test made.
      */
     private val server = Server.get()
 
@@ -53,78 +54,91 @@
         // Two items at 25 each make a 50.00 order. A balance of 100 covers it and leaves 50, as
         // checked after paying.
         val id = buy("13644000001", "13644000002", "大米", count = 2)
+        // A cheaper waiting order beside it. Paying this one by mistake would leave 75.
+        val other = buy("13644000001", "13644000002", "糯米")
         server.userByPhone("13644000001")!!.balance = 100.0
         val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
         // Page 0 of the buyer's pager lists waiting orders. texts reads a row as title, total and
         // the two buttons tv_1 and tv_2.
         val rows = page(list, 0)
-        Server.await { ids(rows) == listOf(id) }
-        assertEquals(listOf("大米", "50.00", "去支付", "取消订单"), texts(rows, 0))
+        awaitOrders(rows, id, other)
+        assertEquals(listOf("大米", "50.00", "去支付", "取消订单"), texts(rows, id))
+        assertEquals(listOf("糯米", "25.00", "去支付", "取消订单"), texts(rows, other))
 
         // On a waiting row, tv_1 opens the pay-method dialog that choosePayMethod then operates.
-        click(rows, 0, R.id.tv_1)
+        click(rows, id, R.id.tv_1)
         choosePayMethod(2) // 余额
         Server.await { Server.toast() == "付款成功" }
 
         assertEquals("3", server.orderById(id)!!["status"])
+        assertEquals("1", server.orderById(other)!!["status"])
         assertEquals(50.0, server.userByPhone("13644000001")!!.balance, 0.001)
-        // Once paid, the order is at status "3" and leaves page 0, so the list empties.
-        Server.await { ids(rows).isEmpty() }
+        // Once paid, the order is at status "3" and leaves page 0, where only the other one stays.
+        awaitOrders(rows, other)
     }
 
     @Test
     fun applyForARefund() {
         val id = buy("13644000011", "13644000012", "土鸡蛋", paid = true)
-        val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
-        // With paid = true the order is already paid when the list opens, so it is looked for on
-        // page 1.
+        val other = buy("13644000011", "13644000012", "鸭蛋", paid = true)
+        val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
+        // With paid = true the orders are already paid when the list opens, so they are looked for
+        // on page 1.
         val rows = page(list, 1)
-        Server.await { ids(rows) == listOf(id) }
-        assertEquals("申请退款", texts(rows, 0)[2])
+        awaitOrders(rows, id, other)
+        assertEquals("申请退款", texts(rows, id)[2])
+        assertEquals("申请退款", texts(rows, other)[2])
 
         // On a paid row tv_1 is the refund button. After the request the order is at "2" and the
         // row keeps the button but makes it INVISIBLE.
-        click(rows, 0, R.id.tv_1)
+        click(rows, id, R.id.tv_1)
         Server.await { Server.toast() == "申请退款成功" }
 
         assertEquals("2", server.orderById(id)!!["status"])
-        Server.await { row(rows, 0)?.findViewById<View>(R.id.tv_1)?.visibility == View.INVISIBLE }
+        assertEquals("3", server.orderById(other)!!["status"])
+        Server.await { row(rows, id)?.findViewById<View>(R.id.tv_1)?.visibility == View.INVISIBLE }
+        // The other order can still be refunded, so its row keeps a visible button.
+        Server.await { row(rows, other)?.findViewById<View>(R.id.tv_1)?.visibility == View.VISIBLE }
     }
 
     @Test
     fun seeTheReceiveCodeAndConfirmReceipt() {
         val id = buy("13644000021", "13644000022", "苹果", paid = true)
+        // Paid but not shipped, and worth 50.00, so a receipt booked on it would show in the
+        // seller's balance.
+        val other = buy("13644000021", "13644000022", "梨", count = 2, paid = true)
         // arrive puts the order at status "6", which turns the paid row's buttons into confirm
         // receipt and view code.
         val code = arrive(id)
         val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
         val rows = page(list, 1)
-        Server.await { ids(rows) == listOf(id) }
-        assertEquals(listOf("苹果", "25.00", "确认收货", "查看收货码"), texts(rows, 0))
+        awaitOrders(rows, id, other)
+        assertEquals(listOf("苹果", "25.00", "确认收货", "查看收货码"), texts(rows, id))
+        assertEquals("申请退款", texts(rows, other)[2])
 
         // tv_2 opens a dialog whose tv_code must equal the code held in the order's shipping
         // record.
-        click(rows, 0, R.id.tv_2)
-        assertEquals(code, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_code).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        click(rows, 0, R.id.tv_1)
+        assertEquals(code, receiveCode(rows, id, R.id.tv_2))
+        click(rows, id, R.id.tv_1)
         Server.await { Server.toast() == "确认收货成功" }
 
         assertEquals("7", server.orderById(id)!!["status"])
+        assertEquals("3", server.orderById(other)!!["status"])
         // Confirming receipt credits the seller, not the buyer: 13644000022 holds 25.0, one item's
-        // price.
+        // price. The order still under way adds nothing.
         assertEquals(25.0, server.userByPhone("13644000022")!!.balance, 0.001)
-        Server.await { ids(rows).isEmpty() }
+        awaitOrders(rows, other)
     }
 
     @Test
     fun cancelWithAReason() {
         val id = buy("13644000031", "13644000032", "花生油")
+        val other = buy("13644000031", "13644000032", "菜籽油")
         val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
         val rows = page(list, 0)
-        Server.await { ids(rows) == listOf(id) }
-
-        click(rows, 0, R.id.tv_2)
+        awaitOrders(rows, id, other)
+
+        click(rows, id, R.id.tv_2)
         // Committing with the reason field left empty leaves the order at status "1".
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_commit).performClick()
         // An always-true condition: this await only gives pending work a turn before the negative
@@ -133,7 +147,7 @@
         assertNotEquals("请填写取消原因", Server.toast())
         assertEquals("1", server.orderById(id)!!["status"])
 
-        click(rows, 0, R.id.tv_2)
+        click(rows, id, R.id.tv_2)
         // The dialog is opened again and given a reason this time, which the server keeps as the
         // order's cause.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_text).text = "买错了"
@@ -142,20 +156,24 @@
 
         assertEquals("9", server.orderById(id)!!["status"])
         assertEquals("买错了", server.orderById(id)!!["cause"])
-        // Cancelling from the list keeps the list screen open; only the row goes away.
+        // The other order neither changes state nor picks up the reason.
+        assertEquals("1", server.orderById(other)!!["status"])
+        assertNotEquals("买错了", server.orderById(other)!!["cause"])
+        // Cancelling from the list keeps the list screen open; only the cancelled row goes away.
         assertFalse(list.isFinishing)
-        Server.await { ids(rows).isEmpty() }
+        awaitOrders(rows, other)
     }
 
     @Test
     fun anOrdersDetailsAndPayingFromThere() {
         val id = buy("13644000041", "13644000042", "小米", count = 3)
+        val other = buy("13644000041", "13644000042", "高粱")
         server.userByPhone("13644000041")!!.balance = 80.0
         val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
         val rows = page(list, 0)
-        Server.await { ids(rows) == listOf(id) }
+        awaitOrders(rows, id, other)
         // Tapping the row body starts the detail screen with the order id in the extra "orderId".
-        row(rows, 0)!!.performClick()
+        row(rows, id)!!.performClick()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(id, next.getStringExtra("orderId"))
 
@@ -182,6 +200,7 @@
         assertEquals("付款成功", Server.toast())
         assertEquals("订单刷新", events.single().getStringExtra("actionType"))
         assertEquals("3", server.orderById(id)!!["status"])
+        assertEquals("1", server.orderById(other)!!["status"])
         assertEquals(5.0, server.userByPhone("13644000041")!!.balance, 0.001)
     }
 
@@ -214,14 +233,16 @@
     @Test
     fun detailsFromThePaidOrdersList() {
         val id = buy("13644000091", "13644000092", "香菇", paid = true)
+        val other = buy("13644000091", "13644000092", "木耳", paid = true)
         val screen = Robolectric.buildActivity(PaidOrdersActivity::class.java).setup().get()
         // The paid-orders screen has a single list, rcy_list, and no pager, so page is not used.
         val rows = screen.findViewById<RecyclerView>(R.id.rcy_list)
-        Server.await { ids(rows) == listOf(id) }
-        assertEquals("香菇", row(rows, 0)!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        awaitOrders(rows, id, other)
+        assertEquals("香菇", row(rows, id)!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("木耳", row(rows, other)!!.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Only the row's ll_details area starts the detail screen.
-        row(rows, 0)!!.findViewById<View>(R.id.ll_details).performClick()
+        row(rows, id)!!.findViewById<View>(R.id.ll_details).performClick()
         val detail = Robolectric.buildActivity(OrderToBePaidDetailActivity::class.java,
             shadowOf(screen).nextStartedActivity).setup().get()
         // For a paid order that is not yet shipped, the detail's main button requests a refund,
@@ -230,6 +251,7 @@
         detail.findViewById<View>(R.id.tv_confirm_receipt).performClick()
         Server.await { detail.isFinishing }
         assertEquals("申请退款成功", Server.toast())
+        assertEquals("3", server.orderById(other)!!["status"])
         assertEquals("2", server.orderById(id)!!["status"])
     }
 
@@ -237,22 +259,24 @@
     fun theSellersOrdersByStateWithTheReceiveCode() {
         val arrived = buy("13644000061", "13644000062", "核桃", paid = true)
         val code = arrive(arrived)
+        val alsoArrived = buy("13644000061", "13644000062", "松子", paid = true)
+        val otherCode = arrive(alsoArrived)
         val unpaid = buy("13644000061", "13644000062", "板栗")
         // buy leaves the buyer signed in, so the seller signs in here; MyOrederActivity then lists
         // that seller's orders.
         signIn("13644000062")
         val screen = Robolectric.buildActivity(MyOrederActivity::class.java).setup().get()
 
-        // For the seller, page 0 holds the paid order and page 1 the unpaid one, the reverse of
+        // For the seller, page 0 holds the paid orders and page 1 the unpaid one, the reverse of
         // the buyer's MineOrderListActivity.
         val paidRows = page(screen, 0)
-        Server.await { ids(paidRows) == listOf(arrived) }
-        assertEquals("核桃", row(paidRows, 0)!!.findViewById<TextView>(R.id.tv_shop_name).text.toString())
-        assertEquals("\uffe525.00", row(paidRows, 0)!!.findViewById<TextView>(R.id.tv_shop_money).text.toString())
-        // tv_chakan opens the same receive-code dialog the buyer's list uses.
-        click(paidRows, 0, R.id.tv_chakan)
-        assertEquals(code, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_code).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitOrders(paidRows, arrived, alsoArrived)
+        assertEquals("核桃", row(paidRows, arrived)!!.findViewById<TextView>(R.id.tv_shop_name).text.toString())
+        assertEquals("\uffe525.00", row(paidRows, arrived)!!.findViewById<TextView>(R.id.tv_shop_money).text.toString())
+        assertEquals("松子", row(paidRows, alsoArrived)!!.findViewById<TextView>(R.id.tv_shop_name).text.toString())
+        // tv_chakan opens the same receive-code dialog the buyer's list uses, for its own row.
+        assertEquals(code, receiveCode(paidRows, arrived, R.id.tv_chakan))
+        assertEquals(otherCode, receiveCode(paidRows, alsoArrived, R.id.tv_chakan))
 
         val unpaidRows = page(screen, 1)
         Server.await { ids(unpaidRows) == listOf(unpaid) }
@@ -267,14 +291,14 @@
         val rows = page(list, 0)
         Server.await { ids(rows) == listOf(id) }
 
-        click(rows, 0, R.id.tv_1)
+        click(rows, id, R.id.tv_1)
         choosePayMethod(2)
         Server.await { Server.toast() == "余额不足" }
         assertEquals(10.0, server.userByPhone("13644000071")!!.balance, 0.001)
 
         // The refused order still shows its pay button, so it can be tried again with method index
         // 1.
-        click(rows, 0, R.id.tv_1)
+        click(rows, id, R.id.tv_1)
         choosePayMethod(1) // 微信: no WeChat here, so nothing is paid
         Server.await { true }
         assertNotEquals("付款成功", Server.toast())
@@ -302,6 +326,86 @@
         // returns none.
         assertEquals(listOf(id), orders.getOrderList2(mapOf("status" to "1")).blockingFirst().data.map { it.id })
         assertTrue(orders.getOrderList(mapOf("status" to "1")).blockingFirst().data.isEmpty())
+    }
+
+    @Test
+    fun rowsKeepTheirOrdersWhileTheListShrinks() {
+        // Totals of 25, 50 and 75 tell the three orders apart, in the rows and in the balance.
+        val first = buy("13644000005", "13644000006", "红豆")
+        val second = buy("13644000005", "13644000006", "黑豆", count = 2)
+        val third = buy("13644000005", "13644000006", "豌豆", count = 3)
+        server.userByPhone("13644000005")!!.balance = 100.0
+        val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
+        val rows = page(list, 0)
+        awaitOrders(rows, first, second, third)
+        assertEquals(listOf("红豆", "25.00", "去支付", "取消订单"), texts(rows, first))
+        assertEquals(listOf("黑豆", "50.00", "去支付", "取消订单"), texts(rows, second))
+        assertEquals(listOf("豌豆", "75.00", "去支付", "取消订单"), texts(rows, third))
+
+        // The order made second goes first, so one of the remaining rows moves up whichever way
+        // the list is sorted.
+        click(rows, second, R.id.tv_2)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_text).text = "不要了"
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_commit).performClick()
+        Server.await { Server.toast() == "订单取消成功" }
+        awaitOrders(rows, first, third)
+        assertEquals(listOf("红豆", "25.00", "去支付", "取消订单"), texts(rows, first))
+        assertEquals(listOf("豌豆", "75.00", "去支付", "取消订单"), texts(rows, third))
+
+        click(rows, third, R.id.tv_1)
+        choosePayMethod(2)
+        Server.await { Server.toast() == "付款成功" }
+        awaitOrders(rows, first)
+
+        assertEquals("1", server.orderById(first)!!["status"])
+        assertEquals("9", server.orderById(second)!!["status"])
+        assertEquals("3", server.orderById(third)!!["status"])
+        // Only the 75.00 order was paid from the 100.
+        assertEquals(25.0, server.userByPhone("13644000005")!!.balance, 0.001)
+    }
+
+    @Test
+    fun everyArrivedOrderShowsItsOwnReceiveCode() {
+        val first = buy("13644000015", "13644000016", "橙子", paid = true)
+        val second = buy("13644000015", "13644000016", "柚子", count = 2, paid = true)
+        val firstCode = arrive(first)
+        val secondCode = arrive(second)
+        val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
+        val rows = page(list, 1)
+        awaitOrders(rows, first, second)
+        assertEquals(firstCode, receiveCode(rows, first, R.id.tv_2))
+        assertEquals(secondCode, receiveCode(rows, second, R.id.tv_2))
+
+        click(rows, second, R.id.tv_1)
+        Server.await { Server.toast() == "确认收货成功" }
+        assertEquals("7", server.orderById(second)!!["status"])
+        assertEquals("6", server.orderById(first)!!["status"])
+        // The seller is credited with the confirmed order's two items and nothing else.
+        assertEquals(50.0, server.userByPhone("13644000016")!!.balance, 0.001)
+
+        // The order left behind keeps its buttons and its code.
+        awaitOrders(rows, first)
+        assertEquals(listOf("橙子", "25.00", "确认收货", "查看收货码"), texts(rows, first))
+        assertEquals(firstCode, receiveCode(rows, first, R.id.tv_2))
+    }
+
+    @Test
+    fun waitingAndPaidOrdersStayOnTheirOwnPages() {
+        val waiting = buy("13644000025", "13644000026", "莲子")
+        val paid = buy("13644000025", "13644000026", "百合", paid = true)
+        val alsoWaiting = buy("13644000025", "13644000026", "银耳")
+        val list = Robolectric.buildActivity(MineOrderListActivity::class.java).setup().get()
+        awaitOrders(page(list, 0), waiting, alsoWaiting)
+        val paidRows = page(list, 1)
+        awaitOrders(paidRows, paid)
+
+        // A refund asked for on page 1 leaves the orders of page 0 alone.
+        click(paidRows, paid, R.id.tv_1)
+        Server.await { Server.toast() == "申请退款成功" }
+        assertEquals("2", server.orderById(paid)!!["status"])
+        assertEquals("1", server.orderById(waiting)!!["status"])
+        assertEquals("1", server.orderById(alsoWaiting)!!["status"])
+        awaitOrders(page(list, 0), waiting, alsoWaiting)
     }
 
     // ---- helpers
@@ -392,7 +496,16 @@
     private fun ids(rows: RecyclerView): List<String> =
         (rows.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.tordarix.mvp.iview.OrderModel).id }
 
-    private fun row(rows: RecyclerView, position: Int): View? {
+    /**
+     * Waits until the list holds exactly these orders, each once. The list may sort them as it
+     * likes.
+     */
+    private fun awaitOrders(rows: RecyclerView, vararg expected: String) {
+        Server.await { ids(rows).sorted() == expected.sorted() }
+    }
+
+    /** The row of the order with this id, or null while the list does not show it. */
+    private fun row(rows: RecyclerView, id: String): View? {
         // Idling first lets posted adapter updates land. The forced measure and layout at
         // 1080×1920 then creates view holders; without them, findViewHolderForAdapterPosition
         // returns null.
@@ -400,19 +513,30 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        return rows.findViewHolderForAdapterPosition(position)?.itemView
+        // Looked up only now, since the updates that just landed may have moved the order.
+        val position = ids(rows).indexOf(id)
+        return if (position < 0) null else rows.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /**
      * Each of the four texts comes from a freshly laid-out row, since row lays the list out on
      * every call.
      */
-    private fun texts(rows: RecyclerView, position: Int): List<String> =
+    private fun texts(rows: RecyclerView, id: String): List<String> =
         listOf(R.id.tv_title, R.id.tv_price, R.id.tv_1, R.id.tv_2)
-            .map { row(rows, position)!!.findViewById<TextView>(it).text.toString() }
-
-    private fun click(rows: RecyclerView, position: Int, id: Int) {
-        row(rows, position)!!.findViewById<View>(id).performClick()
+            .map { row(rows, id)!!.findViewById<TextView>(it).text.toString() }
+
+    /** The code in the dialog that the order's view-code button opens; the dialog is closed again. */
+    private fun receiveCode(rows: RecyclerView, id: String, button: Int): String {
+        click(rows, id, button)
+        val dialog = ShadowDialog.getLatestDialog()
+        val code = dialog.findViewById<TextView>(R.id.tv_code).text.toString()
+        dialog.dismiss()
+        return code
+    }
+
+    private fun click(rows: RecyclerView, id: String, button: Int) {
+        row(rows, id)!!.findViewById<View>(button).performClick()
         // Idling after the click runs the work the click posted, such as showing a dialog, before
         // the caller inspects it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
